A delete entry in the delete command can carry fields that are silently ignored today. A misspelt option such as "hnit" or "colation" is dropped, and the delete still runs without it. A hint that is neither an index name nor an index key document is passed straight on to the SODA handler.

I want every entry checked completely before anything is deleted. An unrecognised field, or a hint of the wrong shape, should fail the whole command with a clear error, the same way a bad limit or an unsupported collation does now. The help text should also list collation, since delete entries already accept it.

Today executeCmd reads collName, ordered and the deletes list, then walks every entry once before anything runs. For each entry it checks three things. The collation must be one that checkCollation accepts. The q field must be present. The limit must be 0 or 1. Only after every entry passes does it open the transaction and run each delete through runDelete. This split exists so that a malformed command deletes nothing at all. It matters most for an ordered command, where a bad third entry found mid-loop would leave the first two deletes already committed.

That up-front check only looks at the fields it knows about, and nothing else in the entry is examined. The run loop later reads q, limit and hint, so any other key is never touched. A client that writes "hnit" instead of "hint" gets no error. Its delete runs as a plain filter delete, and the index it asked for is quietly dropped. The same goes for "colation": the collation check sees no collation and passes. The documents removed may then differ from what the caller meant, and nothing in the reply says so.

The hint field has a related gap. The run loop hands del.get("hint") straight to runDelete, which passes it to either sodaHandler.deleteDocuments or sodaHandler.lockDocuments. No one checks its type on the way. An integer or array hint reaches the handler as is. At best the handler rejects it inside the per-delete try, after earlier entries have already deleted their documents. At worst it is ignored. Either way the whole-command validation the code is built around is bypassed for this one field.

Here is an example. Take a command with ordered true and a single entry {q: {a: 1}, limit: 0, hnit: "a_1"}. Under the present lines the entry passes validation, runDelete is called with a null hint, and every document where a is 1 is removed. The reply is n equal to the match count. Under the new lines validation stops on "hnit" and throws RR_NOT_SUPPORT_OPTION with "delete" and "hnit" as arguments. Nothing is deleted, and the client learns that its option was not recognised.

A second example: two entries, {q: {}, limit: 1} followed by {q: {b: 2}, limit: 0, hint: 5}. Today both pass validation and the first entry deletes one document. The second hands a BsonInt32 hint to deleteDocuments, with whatever result the handler gives. With the change, the validation loop throws RR_INVALID_VALUE for the hint before the transaction is opened. The first entry does not run either, which matches how a bad limit in the second entry behaves now.

For the fix, I keep the allowed field names of a delete entry in one constant set: q, limit, collation and hint. These are the names the command reads, and the same ones the help text documents. Anything outside the set fails the command. For the error I reuse RR_NOT_SUPPORT_OPTION with commandName and the field name, which is the message the collation check already throws for an unsupported option. Clients therefore see one consistent error shape, and the offending field name appears in it. I considered building a separate message, but that would need a new entry in MongoMessage. The existing one already says what happened.

For the hint I accept a string, meaning an index name, or a document, meaning an index key pattern. These are the two forms the delete command defines. I also let a BSON null through. A client sending hint: null most likely means "no hint", and rejecting it would turn a request that works today into an error for no real gain. Null keeps reaching the handler exactly as it does now. Any other type fails with RR_INVALID_VALUE, passing the value and "hint" in the same order the limit check passes its value and "limit".

The per-entry checks are starting to make the validation loop long, so I move them into a private validateDelete method and call it from the loop. The call stays inside the existing try, so a BsonInvalidOperationException from getDocumentField or getIntValue is still caught and wrapped in MongoSodaException, as before. The order of the checks inside the method matters only when an entry has more than one problem. I check unknown fields first, then collation, q, limit and hint. The first error reported is therefore about the field the client most likely mistyped, and the existing checks keep their present order among themselves.

I deliberately do not apply the same strictness to the top-level command document. That document legitimately carries $db, lsid, txnNumber, writeConcern, cluster time and other fields that drivers add. Those are probably handled or ignored elsewhere in the command framework, and an allow-list here would risk rejecting ordinary driver traffic. Delete entries are different. Drivers build them from q, limit and the optional collation and hint, so a closed set is safe there.

The set is built with Set.of, so java.util.Set has to be imported. The class is registered with addCommand(new MongoCmdDelete(), false) and instantiated through copy. Both are untouched, so the registration works as before. The reply format does not change. n, the per-position write errors from addError, and nError in the context attributes come out exactly as they do now for any command that passes validation.

Two comments need mending. The comment above the validation loop names "a bad collation, a missing q or a limit other than 0 or 1" as the things that fail the whole command, and that list is now incomplete. The file header says the command "validates every delete entry first", which is still true, but it is worth saying what the check now covers. The help builder lists q, limit and hint for a delete entry but not collation, even though collation is accepted and checked. I add it as an optional argument, so the help matches the allowed set.

There are edge cases to think about. An entry containing only q and limit behaves exactly as today. An entry with collation and hint in their expected forms also passes through unchanged. Repeated keys inside an entry are a BSON document matter, and keySet reports each name once, so they add nothing new. A field whose case differs, such as "Limit", counts as unknown. That is correct, because getIntValue would not find it either, and the command would already fail on the missing limit. With the new order it now reports "Limit" as an unsupported option instead, which is a clearer message.

A test should cover several things. An entry with an extra field fails with RR_NOT_SUPPORT_OPTION and deletes nothing, even when it is the last of several entries in an ordered command. An integer, array or boolean hint fails with RR_INVALID_VALUE before any delete runs. A string hint, a document hint and a null hint are all still accepted and deletes proceed. A valid collation still passes while an unsupported one still fails with the existing message. The help output should now list collation alongside q, limit and hint.

@@ -1,5 +1,6 @@
 /*
- * Runs the delete command: it validates every delete entry first, then runs each one through the
+ * Runs the delete command: it validates every delete entry first (its fields, filter, limit,
+ * collation and hint), then runs each one through the
  * SODA handler, inside a transaction it opens unless one is already active, and sums the documents
  * removed. A failure of a single delete is recorded by position in the reply, and an ordered
  * command stops after the first one. dbName, collName and deletes are kept for the access log and
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.soda.OracleDocument;
@@ -24,6 +26,12 @@
  * or all of them (limit 0).
  */
 class MongoCmdDelete extends MongoCmd {
+  /**
+   * The fields a delete entry may carry. Any other field fails the whole command before anything
+   * is deleted, so a misspelt option is reported instead of being ignored.
+   */
+  private static final Set<String> DELETE_FIELDS = Set.of("q", "limit", "collation", "hint");
+
   /**
    * Kept after executeCmd so writeLog can name the collection; reset clears all three.
    */
@@ -70,6 +78,7 @@
     bldr.addArgument("q", "{filter specification}", false);
     bldr.addArgument("limit", "0 | 1", false);
     bldr.addArgument("hint", "<index>", true);
+    bldr.addArgument("collation", "{collation specification}", true);
     bldr.endExample();
   }
 
@@ -102,18 +111,10 @@
       if (deletes.isEmpty()) {
         throw buildException(MongoMessage.RR_EMPTY_ARGUMENT, "deletes", commandName);
       }
-      // Every entry is checked before any runs, so a bad collation, a missing q or a limit other
-      // than 0 or 1 fails the whole command with nothing deleted.
+      // Every entry is checked before any runs, so an unknown field, a bad collation, a missing q,
+      // a limit other than 0 or 1 or a malformed hint fails the whole command with nothing deleted.
       for (BsonDocument del : deletes) {
-        BsonDocument collation = getDocumentField(del, "collation", false);
-        if (collation != null && !checkCollation(collation)) {
-          throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, "collation");
-        }
-        getDocumentField(del, "q", true, true);
-        Integer limit = getIntValue(del, "limit", true);
-        if (limit != 0 && limit != 1) {
-          throw buildException(MongoMessage.RR_INVALID_VALUE, limit, "limit");
-        }
+        validateDelete(del);
       }
     } catch (BsonInvalidOperationException e) {
       throw new MongoSodaException(e);
@@ -170,6 +171,33 @@
     returnCount(body, count);
   }
 
+  /**
+   * Checks one delete entry before any delete runs: only the fields in DELETE_FIELDS may appear,
+   * a collation must be one checkCollation accepts, q must be present, limit must be 0 or 1, and a
+   * hint, when given, must be an index name, an index key document or null.
+   */
+  private void validateDelete(BsonDocument del) throws MongoSodaException {
+    for (String field : del.keySet()) {
+      if (!DELETE_FIELDS.contains(field)) {
+        throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, field);
+      }
+    }
+    BsonDocument collation = getDocumentField(del, "collation", false);
+    if (collation != null && !checkCollation(collation)) {
+      throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, "collation");
+    }
+    getDocumentField(del, "q", true, true);
+    Integer limit = getIntValue(del, "limit", true);
+    if (limit != 0 && limit != 1) {
+      throw buildException(MongoMessage.RR_INVALID_VALUE, limit, "limit");
+    }
+    // A null hint is passed on as before; any other hint must name an index or give its keys.
+    BsonValue hint = del.get("hint");
+    if (hint != null && !hint.isNull() && !hint.isString() && !hint.isDocument()) {
+      throw buildException(MongoMessage.RR_INVALID_VALUE, hint, "hint");
+    }
+  }
+
   private int runDelete(BsonDocument filter, boolean deleteOne, BsonValue hint)
       throws MongoSodaException {
     String soid = null;
